The font list gives no sign of which font is currently chosen. Tapping a row passes its asset path on to the listener, but every row looks the same afterwards, so when the user scrolls back through the list, nothing shows which font is applied to the text. The picker should mark the tapped row as the chosen one and clear the mark from the previously chosen row. It should also stay correct when rows are recycled during scrolling. The screen needs a way to set the chosen font itself, for example when reopening with a font already applied, and to read it back. Existing click callbacks must keep receiving the same path they get today.

Today the adapter holds only the array of asset paths, the context and an optional FontClickListener. onBindViewHolder loads the typeface for the row's path and stores that path as the item view's tag. onClick reads the tag back and forwards it to the listener, and does nothing at all when no listener is set. The adapter never keeps a record of which path was tapped last, so it has nothing to draw a marked state from. The whole problem comes from that missing piece of state.

The fix is to keep one field, selectedFont, holding the asset path of the chosen font or null when nothing is chosen. I key it by path and not by position because the path is already the identity the adapter works with. It is the tag, and it is the value the listener receives. Keying by path also means the screen can hand back exactly the string it got from onItemClick without converting anything. The activity builds the adapter from its fontFiles array and registers a VcpsFontCallbackListener. Neither of those calls changes, and onItemClick still receives the same String.

The adapter gets a public setSelectedFont(String) and getSelectedFont(). The setter stores the new path and rebinds the rows that need to change. A private helper, refreshFont, scans the fonts array and calls notifyItemChanged for every index whose entry equals a given path. I call it once for the previous path and once for the new one. I chose notifyItemChanged over notifyDataSetChanged because a selection change touches at most the old and new rows. Rebinding the whole list would reload every visible typeface through Typeface.createFromAsset. When the new path equals the current one, the setter returns early, so there is no redundant rebind. Passing null clears the mark, and the helper ignores a null path.

In onBindViewHolder I compute chosen as fonts[position].equals(selectedFont) and set both activated and selected on itemView from it. The state is set explicitly to true or false on every bind, so a recycled view that was marked for one row cannot carry that mark into another row. That matters because RecyclerView reuses the same item views while scrolling. Using the view states instead of hard-coding a colour keeps the appearance in the layout's hands. The item_font_list layout probably still needs a background that reacts to the activated state, and that has to be checked. Until it has one, the state is set but not drawn.

onClick now reads the tag once into fontPath, calls setSelectedFont(fontPath), and then calls the listener if there is one. Marking first means a listener that reads getSelectedFont() during its callback already sees the new value. A listener that calls setSelectedFont itself with the same path hits the early return. The old comment says that without a listener taps do nothing. That is no longer true, since a tap now marks the row even with no listener, so I rewrite the comment. The header comment also gets a sentence about the marked row.

Take fonts = {"fonts/a.ttf", "fonts/b.ttf"}. Under the present lines, tapping the second row calls onItemClick(view, "fonts/b.ttf") and both rows stay as they were. Under the new lines, the same tap sets selectedFont to "fonts/b.ttf", rebinds index 1 with activated true, then delivers the identical callback. A following tap on the first row rebinds index 1 with activated false and index 0 with activated true. The listener receives "fonts/a.ttf".

For edge cases, duplicate entries in the array are all marked together, since the helper notifies every matching index and the bind compares by value. A path given to setSelectedFont that is not in the array is stored but marks nothing, and clearing it later notifies nothing. Calling the setter before the adapter is attached is harmless, because notifyItemChanged with no observers is a no-op. The equals call in bind is made on fonts[position], which createFromAsset has already required to be a real path, so a null selectedFont compares false rather than throwing.

I considered taking a selected index in the constructor. I decided against it because it would change the constructor the activity calls, and an index goes stale if the array is rebuilt. The path survives both. Letting the activity keep the selection and pass a flag on every bind would spread list state across two classes. The adapter already owns the click, so it is the natural owner of the chosen row.

A test should pin down several things. Tapping a row sets getSelectedFont to that row's tag and still calls the listener with that exact string. A second tap on another row moves the mark so that exactly one row reports activated. Binding a recycled holder for an unchosen row resets activated to false. setSelectedFont(null) leaves no row activated. Repeating setSelectedFont with the current path triggers no item change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists font files in a RecyclerView, with each row drawing a sample text in its own typeface, and
  * hands the tapped font's asset path to a FontClickListener. The path is stored as the item view's
- * tag at bind time, and the adapter serves as the one click handler for all rows.
+ * tag at bind time, and the adapter serves as the one click handler for all rows. The row whose path
+ * matches the chosen font is marked through the item view's activated and selected states.
  */
 package app.ralvalia;
 
@@ -21,6 +22,8 @@
     private String[] fonts;
     private Context context;
     private FontClickListener listener = null;
+    // Asset path of the font currently marked as chosen, or null when no row is marked.
+    private String selectedFont = null;
 
     public FontAdapter(String[] arrylst, Context context) {
         this.fonts = arrylst;
@@ -31,6 +34,32 @@
         this.listener = fontClickListener;
     }
 
+    public void setSelectedFont(String fontPath) {
+        String previous = this.selectedFont;
+        if (fontPath == null ? previous == null : fontPath.equals(previous)) {
+            return;
+        }
+        this.selectedFont = fontPath;
+        refreshFont(previous);
+        refreshFont(fontPath);
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /* Rebinds every row whose asset path equals the given one, so its marked state is redrawn */
+    private void refreshFont(String fontPath) {
+        if (fontPath == null) {
+            return;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (fontPath.equals(fonts[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(FontHolder holder, int position) {
 
@@ -38,6 +67,11 @@
         // because Typeface.createFromAsset throws if the file cannot be read as a font.
         holder.sampleText.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
         holder.itemView.setTag(this.fonts[position]);
+
+        // Set the state both ways on every bind so recycled views never keep a stale mark.
+        boolean chosen = fonts[position].equals(selectedFont);
+        holder.itemView.setActivated(chosen);
+        holder.itemView.setSelected(chosen);
     }
 
     @Override
@@ -60,10 +94,12 @@
     @Override
     public void onClick(View v) {
 
-        // Without a listener, taps do nothing. The second argument is the tag string, not an
-        // index.
+        // A tap always marks the row as chosen, then informs the listener if one is set. The
+        // second argument is the tag string, not an index.
+        String fontPath = (String) v.getTag();
+        setSelectedFont(fontPath);
         if (listener != null) {
-            listener.onItemClick(v, (String) v.getTag());
+            listener.onItemClick(v, fontPath);
         }
     }
 
